The tests for the recommended photo sets screen only ever put one day's photos on the phone, so every check runs against a list holding a single set. Nothing shows that photos of different days become separate sets, that a card hands on only its own photos, or that closing or uploading one set leaves the others listed and the screen open. Cover a phone with photos from two days for all of these, keeping every present check. The shots should also start at noon exactly, as the file's comment claims.

The fixture behind these tests has one fixed shape. openList always writes a.jpg to d.jpg, and the fake provider works out each photo's time as SHOT + i * 60, so the time comes from the photo's place in sPhotos and from a single constant. Whatever a test does, all its photos lie in one run that starts yesterday. The screen under test is a list of sets, yet it never holds more than one.

That leaves real gaps. With one set, "the set is gone" and "the list was emptied" look the same, because both give a count of 0. A close button that dropped every set would pass the closing test, and an upload that cleared the whole list would pass the upload test. The same holds for the photos a card hands on: with one set, handing on everything the scan found and handing on the set's own photos are the same four paths.

So the fixture first has to be able to describe photos from more than one day. The times can no longer follow from the index. A fifth photo today would land at SHOT + 240, four minutes after the first, still on the same day, and it would take hundreds of extra names to reach another date.

I consider a second list of times kept next to sPhotos, or a small class pairing a path with a time. Both work, but the files are real and already sit in the cache directory, and a file has a modification time of its own. The provider filters on date_modified, so letting it read lastModified() from the file is closer to what a media store does, and sPhotos can stay a plain list of paths. The existing containsAll(sPhotos) check in the first test then goes on meaning what it means now.

Writing the photos moves into a helper, shoot, which takes the first second and the names and returns the paths it wrote. openList keeps clearing the server, registering the provider, resetting the group data and opening the screen. A test now says which photos exist before it opens anything. I wrap setLastModified in assertTrue, because it reports failure through its return value, and a silently ignored failure would leave the photos dated now, which would show up later as a puzzling count.

The provider's window logic is unchanged, and one example shows the effect. Take a window from yesterday's midnight to today's. Under the present lines four photos sit at SHOT, SHOT + 60, SHOT + 120 and SHOT + 180, and all four pass. With five more photos from the day before, the new lines read each file's own time: yesterday's four pass and the earlier five do not. Ask for the day before instead and it is the other way round.

SHOT itself needs a look, since a second day needs the same calculation. The comment there says the shots fall between 12:00 and 12:03, but only HOUR_OF_DAY is set, so the minute and second of the test run carry over. Run at 09:37:20, the first shot is at 12:37:20 and the fourth at 12:40:20. That does no harm to a one-day set, but the comment is wrong and the times depend on the clock. The shared noon helper zeroes minutes and seconds, so the same run gives 12:00:00 and 12:03:00. Milliseconds disappear in the division by 1000.

The earlier day comes from noon(2), which steps back through the calendar, and not from SHOT minus 86400. Where the clocks change between the two days, a fixed subtraction would miss noon by an hour. It would still be the right day, but going through the calendar keeps both constants defined in the same way.

I do not want the new tests to rely on the order in which the screen lists its sets, because nothing in the present checks fixes one. A card helper therefore finds a set by its title, comparing it with EventCardServer.nameOf for the day's first shot, just as the first test already does for its only card. If no title matches, it fails with the name it looked for, which tells more than a null pointer further on.

The two days also get different numbers of photos, five earlier and four yesterday. If the cards were mixed up, or both showed the total of nine, the number on the card would give it away. assertCardOf checks that number, then presses the card's upload button and checks that the paths handed on have the right size and contain the day's photos. Size and containsAll together rule out photos leaking in from the other day, without fixing an order.

Uploading one of two sets needs the whole path through the detail screen and the upload screen, which the first test spells out inline. Copying it would mean some twenty lines twice, so I move it into detailUpload and sendPhotos and let the first test call them. The checks on the started activity classes and on the upload screen finishing go along inside the helpers, and the count of four picked photos and the count on the server stay in the test. The one difference is that the finishing check now runs just before the server count.

Three behaviours deserve tests of their own. Two days give two sets, each with its own photos. Closing the earlier set leaves yesterday's card intact, both on the same screen and on a fresh one, and does not finish the screen. Uploading the earlier set puts its five photos on the server and leaves yesterday's set listed on a screen that stays open. That last point is the counterpart to the present statement that the list closes once its uploaded set leaves: it should close because it is empty, not because an upload happened.

Shared state needs care now that openList no longer empties sPhotos. The photos are put there before the screen opens, so clearing them in openList would throw away what the test has just shot. The clearing moves to leave, which runs after each test even when an assertion fails, and the list starts out empty for the first one. openList still clears the server and then resets the group data, but the server is now cleared after the files exist instead of before.

Two assumptions about the scan still have to be checked by running the tests: that it looks back at least as far as noon of the day before yesterday, and that it splits sets by day. Both are probably so, given that sets are named by their day. I also add the photos oldest first, so the provider still hands out rows in rising time order, as it does today. If the scan leans on that order, the new fixture does not disturb it.

@@ -1,16 +1,20 @@
 /*
  * Tests the screen listing recommended photo sets built from the phone's photos. A fake media
- * store registered under the "media" authority serves four real files shot a minute apart from
- * yesterday noon, and it filters them by the date window that the scan writes into its selection.
+ * store registered under the "media" authority serves the real files that a test shoots, a minute
+ * apart from noon of a past day, and it filters them by the date window that the scan writes into
+ * its selection.
  * The scan, the server requests and the events all run on worker loopers, which idleAll drains
  * together with the main thread. The first test follows a card to the upload, both directly and
  * through the set's detail screen, and ends with the photos on the server and both screens
- * finishing. The second shows that a closed set stays closed on a new screen. Each test's screens
- * are destroyed and the photo server is cleared afterwards, so tests share no state.
+ * finishing. The second shows that a closed set stays closed on a new screen. The others shoot
+ * photos on two days and show that each day makes its own set, and that closing or uploading one
+ * set leaves the other listed. Each test's screens are destroyed, and the photo server and the
+ * phone's photos are cleared afterwards, so tests share no state.
  */
 package com.syteria.album.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +63,30 @@
 /** The phone's photos make a recommended set, whose card opens the set or the upload. */
 @RunWith(RobolectricTestRunner.class)
 public class QzoneHistoryPhotoGroupActivityTest {
-    /** Yesterday noon (seconds): the photos are shot a minute apart from then. */
-    private static final long SHOT;
-    static {
-        // Uses local time, so the four shots fall between 12:00 and 12:03 of a single day.
+    /** Yesterday noon (seconds): a day's photos are shot a minute apart from then. */
+    private static final long SHOT = noon(1);
+    /** Noon of the day before yesterday (seconds), for the photos of a second set. */
+    private static final long EARLIER_SHOT = noon(2);
+
+    /** Noon (seconds) of the day that lies the given number of days back. */
+    private static long noon(int daysAgo) {
+        // Uses local time, so four shots fall between 12:00 and 12:03 of a single day.
         Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.add(Calendar.DAY_OF_MONTH, -daysAgo);
         noon.set(Calendar.HOUR_OF_DAY, 12);
-        // Stored in seconds, the same unit as the date_modified bounds in the provider's
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        // Given in seconds, the same unit as the date_modified bounds in the provider's
         // selection.
-        SHOT = noon.getTimeInMillis() / 1000;
+        return noon.getTimeInMillis() / 1000;
     }
     /**
      * Static because Robolectric creates the provider itself, and the provider must see the list
-     * that openList fills.
+     * that shoot fills.
      */
     private static final ArrayList<String> sPhotos = new ArrayList<>();
 
-    /** The phone's media store: the photos in {@link #sPhotos}, a minute apart, in the asked time window; no videos. */
+    /** The phone's media store: the photos in {@link #sPhotos}, each at its file's time, in the asked time window; no videos. */
     public static class MediaProvider extends ContentProvider {
         /**
          * The insert, update and delete methods below do nothing; the scan only queries.
@@ -86,14 +96,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Needs both bounds written with exactly this spacing, or find fails and the cursor
-            // stays empty. For example, with SHOT = 150 and the window ">=100" and "<200", i = 0
-            // at 150 is included and i = 1 at 210 is not.
+            // stays empty. For example, with photos shot at 150 and 210 and the window ">=100" and
+            // "<200", the first is included and the second is not.
             Matcher window = Pattern.compile("date_modified >=(\\d+) and date_modified<(\\d+)").matcher(selection);
             // Only image URIs get rows; a video query returns an empty cursor with the requested
             // columns.
             if (uri.getPath().contains("images") && window.find()) {
                 for (int i = 0; i < sPhotos.size(); i++) {
-                    long time = SHOT + i * 60;
+                    long time = new File(sPhotos.get(i)).lastModified() / 1000;
                     if (time >= Long.parseLong(window.group(1)) && time < Long.parseLong(window.group(2))) {
                         // Cells are id i + 1, path, time in seconds, two zero floats and the MIME
                         // type. MatrixCursor throws if the projection does not have exactly six
@@ -130,19 +140,27 @@
         }
     }
 
-    private static QzoneHistoryPhotoGroupActivity openList() throws IOException {
-        // Clears the server and the photo list first, so only this test's four photos can form a
-        // set.
-        PhotoServer.clear();
-        sPhotos.clear();
+    /** Puts photos on the phone, shot a minute apart from the given second, and returns their paths. */
+    private static ArrayList<String> shoot(long from, String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
         // Each photo is a real three-byte file in the cache directory, so its path exists.
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg", "d.jpg"}) {
+        for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             FileOutputStream out = new FileOutputStream(file);
             out.write(new byte[] {1, 2, 3});
             out.close();
-            sPhotos.add(file.getPath());
-        }
+            // The file carries the time of its shot, which the provider serves.
+            assertTrue(file.setLastModified((from + paths.size() * 60) * 1000));
+            paths.add(file.getPath());
+        }
+        sPhotos.addAll(paths);
+        return paths;
+    }
+
+    /** Opens the list on a phone that holds the photos shot so far. */
+    private static QzoneHistoryPhotoGroupActivity openList() {
+        // Clears the server first, so it only holds what this test uploads.
+        PhotoServer.clear();
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         // Drops group data kept from earlier scans, so the list is built only from this test's
         // photos.
@@ -164,6 +182,8 @@
             screen.pause().stop().destroy();
         }
         sScreens.clear();
+        // The next test shoots its own photos.
+        sPhotos.clear();
         PhotoServer.clear();
     }
 
@@ -184,8 +204,61 @@
         return ((HeaderViewListAdapter) ((ListView) list.getRefreshableView()).getAdapter()).getWrappedAdapter();
     }
 
+    /** The card of the set shot from the given second, found by the name the server gives its day. */
+    private static View cardOf(QzoneHistoryPhotoGroupActivity screen, long shot) {
+        String name = EventCardServer.nameOf(shot);
+        ListAdapter adapter = sets(screen);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View card = adapter.getView(i, null, new android.widget.FrameLayout(screen));
+            if (name.equals(((TextView) card.findViewById(R.id.pop_title)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no set named " + name);
+    }
+
+    /** The card shows how many photos its set has, and its "上传" hands on these and no others. */
+    private static void assertCardOf(ArrayList<String> photos, QzoneHistoryPhotoGroupActivity screen, View card) {
+        assertEquals(String.valueOf(photos.size()), ((TextView) card.findViewById(R.id.pop_image_count)).getText().toString());
+        card.findViewById(R.id.pop_upload_button).performClick();
+        ArrayList<String> handed = shadowOf(screen).getNextStartedActivity()
+                .getStringArrayListExtra("QZoneUploadPhotoActivity.key_selected_image_path");
+        assertEquals(photos.size(), handed.size());
+        assertTrue(handed.containsAll(photos));
+    }
+
+    /** Opens the card's set and presses "上传" there; returns the launch of the upload screen. */
+    private static Intent detailUpload(QzoneHistoryPhotoGroupActivity screen, View card) {
+        card.performClick();
+        // Each getNextStartedActivity call removes the intent it returns, so this is the card's
+        // own launch, not an upload intent read before it.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QzonePhotoGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Robolectric does not start activities, so the detail screen is built from the captured
+        // intent.
+        ActivityController<QzonePhotoGroupDetailActivity> controller = Robolectric.buildActivity(QzonePhotoGroupDetailActivity.class, detail).setup();
+        sScreens.add(controller);
+        controller.get().findViewById(R.id.qzone_photo_group_detail_upload_text).performClick();
+        // The detail screen posts the upload launch, so it only shows up after the loopers run.
+        idleAll();
+        Intent upload = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(QZoneUploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    /** Sends the photos from the upload screen, which then closes. */
+    private static void sendPhotos(Intent upload) {
+        ActivityController<QZoneUploadPhotoActivity> controller = Robolectric.buildActivity(QZoneUploadPhotoActivity.class, upload).setup();
+        sScreens.add(controller);
+        // rightView sends the photos, with no album id given.
+        controller.get().rightView.performClick();
+        idleAll();
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void thePhonesSetIsListedAndGoesThroughItsScreenToTheUpload() throws IOException {
+        shoot(SHOT, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
         QzoneHistoryPhotoGroupActivity screen = openList();
         ListAdapter adapter = sets(screen);
         // Four photos from one day make exactly one set.
@@ -211,33 +284,14 @@
         assertEquals("qzone_album_list_guide", direct.getStringExtra("qzone_album_beacon_source"));
 
         // the card opens the set's screen, whose "上传" opens the upload with the picked photos
-        card.performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so this is the card's
-        // own launch, not the upload intent before it.
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QzonePhotoGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Robolectric does not start activities, so the detail screen is built from the captured
-        // intent.
-        ActivityController<QzonePhotoGroupDetailActivity> detailController = Robolectric.buildActivity(QzonePhotoGroupDetailActivity.class, detail).setup();
-        sScreens.add(detailController);
-        detailController.get().findViewById(R.id.qzone_photo_group_detail_upload_text).performClick();
-        // The detail screen posts the upload launch, so it only shows up after the loopers run.
-        idleAll();
-        Intent upload = shadowOf(detailController.get()).getNextStartedActivity();
-        assertEquals(QZoneUploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = detailUpload(screen, card);
         // All four photos start out picked, so all four are passed on.
         assertEquals(4, upload.getStringArrayListExtra("QZoneUploadPhotoActivity.key_selected_image_path").size());
 
         // the upload screen sends the set's photos; the uploaded set leaves the list, which closes
-        ActivityController<QZoneUploadPhotoActivity> uploadController = Robolectric.buildActivity(QZoneUploadPhotoActivity.class, upload).setup();
-        sScreens.add(uploadController);
-        QZoneUploadPhotoActivity uploadScreen = uploadController.get();
-        // rightView sends the photos, with no album id given.
-        uploadScreen.rightView.performClick();
-        idleAll();
+        sendPhotos(upload);
         // With no album chosen, the four photos land in the default album under the logged-in uin.
         assertEquals(4, PhotoServer.photos(LoginData.getInstance().getUin(), PhotoServer.DEFAULT_ALBUM).size());
-        assertTrue(uploadScreen.isFinishing());
         // adapter is the same object read at the start; once the set is uploaded, it holds no
         // rows.
         assertEquals(0, adapter.getCount());
@@ -247,6 +301,7 @@
 
     @Test
     public void aClosedSetIsNotListedAgain() throws IOException {
+        shoot(SHOT, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
         QzoneHistoryPhotoGroupActivity screen = openList();
         ListAdapter adapter = sets(screen);
         View card = adapter.getView(0, null, new android.widget.FrameLayout(screen));
@@ -261,4 +316,46 @@
         // screen it was made on; open registers it with sScreens for cleanup.
         assertEquals(0, sets(open()).getCount());
     }
+
+    @Test
+    public void photosOfTwoDaysMakeTwoSetsWithTheirOwnPhotos() throws IOException {
+        // The days differ in their number of photos, so neither card can pass for the other.
+        ArrayList<String> earlier = shoot(EARLIER_SHOT, "e.jpg", "f.jpg", "g.jpg", "h.jpg", "i.jpg");
+        ArrayList<String> later = shoot(SHOT, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        QzoneHistoryPhotoGroupActivity screen = openList();
+        assertEquals(2, sets(screen).getCount());
+        assertCardOf(earlier, screen, cardOf(screen, EARLIER_SHOT));
+        assertCardOf(later, screen, cardOf(screen, SHOT));
+    }
+
+    @Test
+    public void closingOneSetLeavesTheOther() throws IOException {
+        shoot(EARLIER_SHOT, "e.jpg", "f.jpg", "g.jpg", "h.jpg", "i.jpg");
+        ArrayList<String> later = shoot(SHOT, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        QzoneHistoryPhotoGroupActivity screen = openList();
+        cardOf(screen, EARLIER_SHOT).findViewById(R.id.pop_close_btn).performClick();
+        idleAll();
+        assertEquals(1, sets(screen).getCount());
+        assertCardOf(later, screen, cardOf(screen, SHOT));
+        assertFalse(screen.isFinishing());
+
+        // A fresh screen leaves out the closed set only.
+        QzoneHistoryPhotoGroupActivity again = open();
+        assertEquals(1, sets(again).getCount());
+        assertCardOf(later, again, cardOf(again, SHOT));
+    }
+
+    @Test
+    public void uploadingOneSetLeavesTheOtherOnTheOpenList() throws IOException {
+        shoot(EARLIER_SHOT, "e.jpg", "f.jpg", "g.jpg", "h.jpg", "i.jpg");
+        ArrayList<String> later = shoot(SHOT, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        QzoneHistoryPhotoGroupActivity screen = openList();
+        sendPhotos(detailUpload(screen, cardOf(screen, EARLIER_SHOT)));
+        // Only the earlier day's five photos reach the server.
+        assertEquals(5, PhotoServer.photos(LoginData.getInstance().getUin(), PhotoServer.DEFAULT_ALBUM).size());
+        assertEquals(1, sets(screen).getCount());
+        assertCardOf(later, screen, cardOf(screen, SHOT));
+        // The list still has a set to offer, so it stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
